List prefixes in the note body only behave when Enter is pressed at the very end of the text. Pressing Enter in the middle of a line in bullet or numbered mode gives the new line no prefix at all. In bullet mode, pressing Enter at the end also puts a bullet in front of every earlier line that lacked one, such as lines typed before bullets were switched on, and it can alter text that contains "• •". Enter should add exactly one prefix, on the new line at the cursor, leave everything else as typed, and keep the cursor just after that prefix.

Today onTextChanged decides whether to add a prefix by checking s.toString().endsWith("\n"). That only looks at the last character of the whole body, not at what was just inserted. When the cursor sits mid-text and the user presses Enter, the body usually does not end with a newline, so nothing happens. In bullet mode with "• ab", pressing Enter between "a" and "b" leaves "• a\nb", and the new line has no bullet.

When Enter is pressed at the end, bullet mode rewrites the whole body with replace("\n", "\n• ") and then replace("• •", "•"). Every newline in the body gets a bullet, not just the new one. The collapse step only removes the doubles on lines that already had one. If the user typed "x\ny" in plain mode, switched to bullets and pressed Enter at the end, the result is "x\n• y\n• ", so the y line is bulleted after the fact. Any "• •" the user typed on purpose is also squashed. Numbered mode only touches the tail, so it does not have this problem, but it is just as blind to a mid-text Enter.

I want the watcher to look at the inserted text itself. The insertion ends at start + count. If the character just before that point is '\n', the line that follows is new and should get one prefix, inserted right there. Everything before and after stays exactly as it is. The cursor goes after the prefix instead of to the end of the body. With this, "• ab" plus Enter between the letters becomes "• a\n• b" with the cursor at index 6, just before "b". The plain-then-bullet case "x\ny\n" becomes "x\ny\n• " rather than "x\n• y\n• ". Numbered mode with counter 2 still turns "1 a\n" into "1 a\n2 " and bumps the counter, as it does now. I also close the fall-through from case 2 into default with a break. It was harmless, but the new switch assigns a prefix in each case, so it needs one.

One trap comes with this. setText calls onTextChanged again on the same watcher, with start 0, before the old length and count the new length. So count > before holds, and insertEnd becomes the end of the body. The old code got away with it because the rewritten text ended in "• " or a number and a space. With mid-text insertion, the rewritten body can still end in a newline, for example a trailing empty line left from plain mode. The re-entrant call would then add a second prefix at the end. Checking lengths or offsets to tell our own setText apart from a keyboard insert would be fragile, because keyboards replacing composing text also report before > 0. So I add a private flag that is set while the watcher rewrites the body and checked at the top of onTextChanged. The setText/setSelection pair then lives in one small private helper that takes the text and the cursor position, and both branches use it.

The first-character branch has to fit into this. It still turns "a" into "• a" or " 1 a" and moves the cursor to the end. When it has run, the typed character is now the last one of the new s, so I set insertEnd to s.length() before the newline check. That keeps the case of a first character that is itself a newline working as it does today in mode 1. In mode 1 it gives "• \n• ", the same as the present lines, and in mode 2 with counter 1 it gives " 1 \n2 ", where the present lines give " 1 \n3 ". The old comment said the re-entrant call is harmless because the length is no longer 1. That is now covered by the flag, so I reword it.

Bounds need a look. count > before with before ≥ 0 means count ≥ 1, so insertEnd - 1 is at least start and always a valid index into s. After the first-character branch, insertEnd is the new length, which is at least 1. subSequence(0, insertEnd) and subSequence(insertEnd, s.length()) are both in range. Mode 0 is excluded by the listMode != 0 test, and the default prefix is empty only for safety.

I am deliberately not touching a few things. Following lines in numbered mode are not renumbered when Enter is pressed mid-list; the counter just advances, as it already does on a newline at the end of the body. afterTextChanged still posts the autosave for every non-empty change, including our own rewrites, because the flag only guards onTextChanged. Pasted text that ends in a newline still gets a prefix after it, which matches how the end-of-text check treated a paste at the end. The constructor and the public dialog field stay as they are, so AddNoteDialog's new BodyTextWatcher(this) keeps working.

A test should cover these cases. An Enter between two characters in bullet mode should give exactly one "• " after the new newline, with the cursor after it. The same in numbered mode should use the current counter and increment it once. An Enter at the end after plain-mode lines should leave those lines unbulleted. A body ending in "\n" followed by a mid-text Enter must not get a second prefix at the end. The first-character cases ("a" and "\n" in each mode) should give the same text as today, apart from "\n" in mode 2.

@@ -12,14 +12,19 @@
 
     public final AddNoteDialog dialog;
 
+    // Set while this watcher rewrites the body itself, so the resulting callback is ignored
+    private boolean applyingPrefix;
+
     // Prefixes the first character and every new line with a bullet or a running number
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only insertions are handled; deletions leave the text as it is.
-        if (count > before) {
-            // First character typed: in mode 2 with counter 1, "a" becomes " 1 a". setText calls
-            // this method again, but the new length is no longer 1, so this branch does not
-            // repeat.
+        // Only insertions are handled; deletions leave the text as it is. The callback that the
+        // watcher's own rewrite triggers is skipped.
+        if (!applyingPrefix && count > before) {
+            // End of the inserted characters; a newline right before it gets the next prefix.
+            int insertEnd = start + count;
+
+            // First character typed: in mode 2 with counter 1, "a" becomes " 1 a".
             if (s.toString().length() == 1) {
                 switch (AddNoteDialog.listMode) {
                     case 1:
@@ -34,29 +39,31 @@
                         break;
                 }
 
-                dialog.descInput.setText(s);
-                dialog.descInput.setSelection(s.length());
+                insertEnd = s.length();
+                replaceBody(s, s.length());
             }
 
-            if (AddNoteDialog.listMode != 0 && s.toString().endsWith("\n")) {
+            // A newline at the end of the inserted text gets the next bullet or number right
+            // after it, wherever the cursor is; the text before and after it is left as typed.
+            // In mode 1, "• ab" with Enter typed between "a" and "b" becomes "• a\n• b"; in
+            // mode 2 with counter 2, "1 a\n" becomes "1 a\n2 ".
+            if (AddNoteDialog.listMode != 0 && s.charAt(insertEnd - 1) == '\n') {
+                String prefix;
                 switch (AddNoteDialog.listMode) {
                     case 1:
-                        // Every newline gets a bullet, then doubled bullets collapse: "• a\n• b\n"
-                        // becomes "• a\n• b\n• ".
-                        s = s.toString().replace("\n", "\n• ").toString().replace("• •", "•").toString();
+                        prefix = "• ";
                         break;
                     case 2:
-                        // Swaps the trailing newline for a newline plus the next number: "1 a\n"
-                        // with counter 2 becomes "1 a\n2 ".
-                        s = s.subSequence(0, s.length() - 1) + "\n" + dialog.counter + " ";
+                        prefix = dialog.counter + " ";
                         dialog.counter++;
-
+                        break;
                     default:
+                        prefix = "";
                         break;
                 }
 
-                dialog.descInput.setText(s);
-                dialog.descInput.setSelection(s.length());
+                s = s.subSequence(0, insertEnd) + prefix + s.subSequence(insertEnd, s.length());
+                replaceBody(s, insertEnd + prefix.length());
             }
         }
 
@@ -78,6 +85,17 @@
 
     }
 
+    // Replaces the body with text and puts the cursor at cursor, without reacting to the change
+    private void replaceBody(CharSequence text, int cursor) {
+        applyingPrefix = true;
+        try {
+            dialog.descInput.setText(text);
+            dialog.descInput.setSelection(cursor);
+        } finally {
+            applyingPrefix = false;
+        }
+    }
+
     public BodyTextWatcher(AddNoteDialog dialog) {
         this.dialog = dialog;
     }
